MyListButton spells out the activity-or-fragment owner check twice, once for AnalyticsViewModel and once for MyListButtonViewModel, so a change to the supported owners can easily reach only one of them. Keep that rule in one place, with the same view models and exceptions as today.

Both trackedViewModel and bindViewModels turn a ViewModelStoreOwner into a view model with the same `when`. A ComponentActivity and a Fragment each call their own `viewModel` extension, anything else throws IllegalArgumentException, and `.value` is read from the resulting delegate. The two copies differ only in the view model type and in where the owner comes from. The comment in bindViewModels even says that it uses the same check as trackedViewModel, so that agreement is kept by hand. If someone accepts a third kind of owner in bindViewModels only, the button binds correctly and then throws when trackedViewModel is first used.

I move the `when` into a private function that takes the owner and is generic over the view model type. The type parameter has to be reified, and the function therefore inline, because the `viewModel` extension is called with only a type argument and probably needs the concrete class at the call site. The bound on ViewModel needs one new import. I pass the owner as a parameter instead of writing an extension on ViewModelStoreOwner, because the class already has a property named `viewModel`, and an explicit `owner.viewModel<VM>()` leaves no doubt about which one is meant.

The results stay the same. With a ComponentActivity as owner, bindViewModels gets its MyListButtonViewModel through the activity extension both before and after. With an owner that is neither an activity nor a fragment, both versions throw IllegalArgumentException before `viewModel` is assigned. In trackedViewModel the `!!` stays in front of the lookup, so a view tree without an owner still fails there, and the lookup remains inside `by lazy`, so it still waits for first use.

The signature of bindViewModels does not change, so its callers are unaffected. The comment about the matching check is no longer needed there, and its content belongs on the shared function. A test should pin down three cases for bindViewModels: an activity, a fragment, and a bare ViewModelStoreOwner that must give IllegalArgumentException.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.veltavo.discoveryplus.androidtv.R
@@ -64,12 +65,7 @@
         // Resolved on first use, which is the first click; the !! throws if the view tree has no
         // owner, and an owner that is neither an activity nor a fragment throws
         // IllegalArgumentException.
-        val owner = rootView.findViewTreeViewModelStoreOwner()!!
-        when (owner) {
-            is ComponentActivity -> owner.viewModel<AnalyticsViewModel>()
-            is Fragment -> owner.viewModel<AnalyticsViewModel>()
-            else -> throw IllegalArgumentException()
-        }.value
+        resolveViewModel<AnalyticsViewModel>(rootView.findViewTreeViewModelStoreOwner()!!)
     }
     /**
      * Inflated with attachToParent true, so the button layout becomes a child of this FrameLayout.
@@ -141,14 +137,19 @@
         bindViewModels(data.viewModelStoreOwner)
     }
 
-    fun bindViewModels(viewModelStoreOwner: ViewModelStoreOwner) {
-        // Uses the same activity-or-fragment check as trackedViewModel and reads the lazy
-        // delegate's value straight away.
-        viewModel = when (viewModelStoreOwner) {
-            is ComponentActivity -> viewModelStoreOwner.viewModel<MyListButtonViewModel>()
-            is Fragment -> viewModelStoreOwner.viewModel<MyListButtonViewModel>()
+    /**
+     * Only activities and fragments are supported as owners; the lazy delegate's value is read
+     * straight away.
+     */
+    private inline fun <reified VM : ViewModel> resolveViewModel(owner: ViewModelStoreOwner): VM =
+        when (owner) {
+            is ComponentActivity -> owner.viewModel<VM>()
+            is Fragment -> owner.viewModel<VM>()
             else -> throw IllegalArgumentException()
         }.value
+
+    fun bindViewModels(viewModelStoreOwner: ViewModelStoreOwner) {
+        viewModel = resolveViewModel<MyListButtonViewModel>(viewModelStoreOwner)
 
         // Clearing first keeps a second bindViewModels call from leaving duplicate subscriptions
         // active.
